Download listeners get an integer code plus a text, but nothing turns a code back into its text. Code that keeps only the code, such as a UI handler, has to copy the pairs. A lookup from code to message is wanted, giving a clear answer for unknown codes.

The class defines seven Code_ integers from -1 to 5. Each sits next to an FTP_ string with the same suffix, and the class comment says they are handed to DownLoadProgressListener together. The pairing exists only in the layout of the source. If a listener stores or forwards just the code, for example to compare it with Code_DOWN_SUCCESS later, it cannot get the matching message back without keeping its own copy of the table. That copy would drift if a message changed here.

I plan to add a static getMessage(int code) next to the constants it maps, built as a switch over the Code_ values. Every Code_ field is a final static int set from a literal, so each one is a compile-time constant and can be used directly as a case label. Because the cases name the constants, the lookup follows any change to a code value. Keeping it in this class puts the pairing in one place. I am not turning the codes into an enum. onDownLoadProgress takes plain ints, so an enum would break every existing call in FTP, and those calls must keep working unchanged.

For a code outside the table the method returns null rather than a generic string. A made-up message would hide a bad code, and null lets the caller decide what to show. Upload and delete outcomes have no codes, so they stay outside the lookup. The comment above the codes needs one more sentence pointing to the lookup. No existing constant, value or path changes, and FTP does not need to change.

Some examples: getMessage(Code_DOWN_SUCCESS), which is 4, returns FTP_DOWN_SUCCESS. getMessage(-1) returns FTP_CONNECT_FAIL. getMessage(6) and getMessage(-2) return null. Today none of these calls is possible, and the text exists only where the caller passed it along with the code. A test should check that each of the seven codes gives its same-suffix message and that a value just outside the range, such as 6, gives null.

@@ -12,7 +12,7 @@
 	public static String file_Json = "update.json";
 	/**
 	 * Codes run from -1 for a failed connection up to 5 for a failed download, and each is paired
-	 * with the message below it.
+	 * with the message below it. getMessage(int) turns a code back into that message.
 	 */
 	public final static int Code_CONNECT_FAIL = -1;
 	public final static String FTP_CONNECT_FAIL = "FTP连接失败";
@@ -35,6 +35,30 @@
 
 	public final static int Code_DOWN_FAIL = 5;
 	public final static String FTP_DOWN_FAIL = "FTP文件下载失败";
+
+	/**
+	 * Returns the message paired with a Code_ value, or null when the code is not one of them.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case Code_CONNECT_FAIL:
+			return FTP_CONNECT_FAIL;
+		case Code_CONNECT_SUCCESSS:
+			return FTP_CONNECT_SUCCESSS;
+		case Code_DISCONNECT_SUCCESS:
+			return FTP_DISCONNECT_SUCCESS;
+		case Code_FILE_NOTEXISTS:
+			return FTP_FILE_NOTEXISTS;
+		case Code_DOWN_LOADING:
+			return FTP_DOWN_LOADING;
+		case Code_DOWN_SUCCESS:
+			return FTP_DOWN_SUCCESS;
+		case Code_DOWN_FAIL:
+			return FTP_DOWN_FAIL;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Upload and delete outcomes have messages only, with no numeric code.
